The harmony table only offers the shared repeated layout at fixed lengths: two, three, four, six or eight runs. A caller that needs a different number of runs, such as one or five, has to copy and hand-edit a long token string. Please make any positive run count available, matching the existing entries exactly.

Today getRhythmsMap returns a fresh HashMap whose keys other than "0" all hold one pattern. It starts with an opening run ending in "m5 00", repeats a " 81 20 90 … m5 40" run, and closes with " 28 90 30 00 78 80 30 40". The comment inside the method lists the run counts: two for "1", three for "151" and "152", four for "2", six for "3" and eight for "4". Any other length simply does not exist. The only way to get one is to paste and trim these strings by hand. "151" and "152" already hold duplicated text that can drift apart.

I will add a public method that builds this layout for a given number of runs. It uses a StringBuilder with the opening run, appends the repeated run runs − 1 times, then appends the closing tail. It returns a new one-element ArrayList, built the same way the map builds its entries. I am not changing the map itself. Its keys and text stay as they are, because callers and saved settings may rely on them. Regenerating the entries through the new method would only risk an accidental difference. Key "0" has a different shape, with its B0 0B series and no tail, so the builder does not cover it. Its doc comment says so by naming only the keys it reproduces.

For edge cases, a run count below 1 has no meaning, so it throws IllegalArgumentException with the bad value in the message. A count of 1 gives the opening run followed directly by the tail: "… m4 00 00 m5 00 28 90 30 00 78 80 30 40". A count of 2 gives the same text as key "1", and 5 gives a length that no key offers today. The class has no fields before or after this change, and each call returns a new list, so the class doc stays true. The file header, however, says the class supplies only one table, so I will update it to mention the builder.

A test should check that counts 2, 3, 4, 6 and 8 equal the single strings under "1", "151", "2", "3" and "4". It should check that 1 produces the opening run plus tail, and that 0 and negative counts throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies one table for a harmony part: a map from string keys to lists of space-separated token
- * strings, built fresh on every call to getRhythmsMap. Only that method is overridden, so
+ * strings, built fresh on every call to getRhythmsMap, plus getRepeatedRhythm, which builds the
+ * shared repeated layout for any positive number of runs. Only getRhythmsMap is overridden, so
  * everything else, such as instrument choices, comes from InstrumentHarmony through plain
  * inheritance. The strings mix two-digit hexadecimal tokens with the named tokens m1 through m5.
  * Nothing in this class parses, checks or substitutes them, so a malformed token is not caught
@@ -85,4 +86,22 @@
                 )
         );
     }
+
+    /**
+     * Builds the repeated layout shared by every key but "0" for any number of runs, so a caller can
+     * get a length the map does not list. Passing 2, 3, 4, 6 or 8 gives the same text as keys "1",
+     * "151", "2", "3" and "4". Each call returns a new one-element list.
+     */
+    public ArrayList<String> getRepeatedRhythm(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+        StringBuilder builder = new StringBuilder(
+                "00 90 m1 31 00 m2 31 00 m3 31 00 m4 31 00 m5 31 50 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00");
+        for (int i = 1; i < runs; i++) {
+            builder.append(" 81 20 90 m1 31 00 m2 31 00 m3 31 00 m4 31 00 m5 31 50 80 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40");
+        }
+        builder.append(" 28 90 30 00 78 80 30 40");
+        return CollectionsKt.<String>arrayListOf(builder.toString());
+    }
 }
